In the transfer item detail list, an entry whose creation time is zero or negative still shows a date, one around the 1970 epoch. Such entries should show no time at all, because a made-up date misleads users. Entries with a real creation time should look as they do now.

When a row is bound, the text of tvTime is always set to the formatted value of bean.ctime, converted from seconds to milliseconds. Nothing checks whether ctime holds a usable time. A ctime of 0 is most likely what a bean carries when the creation time was never filled in, and the present line turns it into 0 milliseconds. The formatter therefore receives the epoch itself, and the row probably shows a date in January 1970 or thereabouts, depending on the time zone.

I want to format the time only when ctime is greater than 0, and set tvTime to GONE otherwise. A placeholder text would need a new string resource, while an empty text would leave a blank view in the row. Removing such beans from the list would be wrong: the entry itself is valid, and the detail activity looks up getBeans()[position], so the list has to keep its content and order. The check belongs in the binding code, where it affects only the display.

Holders are recycled, so hiding the view is not enough. A holder that was last bound to an entry without a time must show tvTime again when it is reused for an entry with one, so both branches have to set the visibility. The comment at the top of the file says that every entry shows its creation time, which stops being true, so it needs rewording too. How the row layout looks with tvTime gone should still be checked on a device, particularly if the size view is positioned relative to it.

With ctime 1500000000, the formatter gets 1500000000000 both before and after the change, and the view is visible. With ctime 0, the formatter gets 0 today; afterwards it is not called and tvTime is GONE. A negative value such as -5 is treated the same way as 0. A test should bind one holder to a bean with ctime 0 and then to one with ctime 90, and expect GONE followed by VISIBLE with the text for 90000 milliseconds.

@@ -1,8 +1,8 @@
 /*
- * Adapter that lists a transfer item's entries, showing each entry's icon, name and creation time,
- * plus its size when the entry is not a directory. It owns the beans list: setItems replaces it,
- * appendBeans extends it, and both redraw the whole list. A click on a row's checkable layout is
- * passed to itemClickListener with the row's position.
+ * Adapter that lists a transfer item's entries, showing each entry's icon and name, plus its
+ * creation time when it has one and its size when the entry is not a directory. It owns the beans
+ * list: setItems replaces it, appendBeans extends it, and both redraw the whole list. A click on a
+ * row's checkable layout is passed to itemClickListener with the row's position.
  */
 package com.baidu.netdisk.ui.xpan.transmission.adapter
 
@@ -75,9 +75,16 @@
         holder.ivIcon?.setImageResource(iconRes)
 
         holder.tvName?.text = bean.fileName
-        // ctime is in seconds and is converted to milliseconds before formatting. For example, 90
-        // becomes 90000.
-        holder.tvTime?.text = TimeFormatUtils.formatTime(TimeUnit.SECONDS.toMillis(bean.ctime))
+        if (bean.ctime > 0) {
+            // Recycled holders may come from an entry without a time, so the view is shown again.
+            holder.tvTime?.visibility = View.VISIBLE
+            // ctime is in seconds and is converted to milliseconds before formatting. For
+            // example, 90 becomes 90000.
+            holder.tvTime?.text = TimeFormatUtils.formatTime(TimeUnit.SECONDS.toMillis(bean.ctime))
+        } else {
+            // No usable creation time. Formatting it would show a date around the 1970 epoch.
+            holder.tvTime?.visibility = View.GONE
+        }
 
         // The listener is replaced on every bind and reports the index as it was at bind time.
         holder.checkableLayout?.setOnClickListener {
